The mongorc.js option on the tools settings page only counts a path as missing when it is completely empty. A path of only spaces is saved as enabled, and such a stored value loads back as a ticked box, so the shell gets pointed at a non-file. Padded paths are also stored with their spaces. Whitespace-only paths should count as no path, and surrounding spaces should not be stored.

In `saveSettings` the mongorc.js flag is computed as `toolsPanel.isRcEnabled() && !Strings.isNullOrEmpty(toolsPanel.getRcPath())`, and the path is then written exactly as the panel returns it. `isNullOrEmpty` only rejects null and the zero-length string. Suppose a user ticks the box and leaves a single space or a few stray spaces in the path field. Then `isNullOrEmpty("   ")` is false, so the flag is saved as true alongside a path of three spaces. `loadSettings` copies `isRcEnabled()` straight into the panel, so that broken state comes back as a ticked box every time the dialog opens. The comment above the save line already states the intent: on only when a path is given. Whitespace simply slips past that check.

The fix belongs in both directions, because the page is the only place that maps between the panel and the stored values. On save, I trim the path once, keeping null as null so the panel's existing contract is unchanged. I store the trimmed value and base the flag on it. On load, I only show the box ticked when the stored path contains more than whitespace. That covers settings already written by the current code, which may still hold `true` with a blank path. A small private `isBlank` helper expresses "null, empty or only whitespace" for both places. I use it instead of sprinkling `trim().isEmpty()` checks, and keep `Strings.isNullOrEmpty` as the first half since the file already relies on Guava. I considered leaving the stored path untouched and only fixing the flag. But a padded path such as "  /home/u/.mongorc.js " would still be saved with its spaces and handed to the shell later, so trimming it is part of the same problem.

Two examples. Ticked, path "   ": today the stored flag is true and the stored path is "   ". With the change, the path becomes "", `isBlank` is true, and the stored flag is false. Ticked, path "  /home/u/.mongorc.js ": today it is stored with the spaces and the flag is true. Afterwards the path is stored as "/home/u/.mongorc.js" and the flag stays true. A ticked box with a null or empty path still saves false, as before.

On load, a stored flag of true with a stored path of "  " now puts the panel in the unticked state, while the path text is passed through to `setRcPath` unchanged, exactly as today. A stored flag of false is unaffected. Nothing else in the page changes: the version and the three tool settings are loaded and saved as before, and `saveSettings` still returns null, which `PreferencesDialog` presumably already tolerates.

A test should pin down three cases. First, saving with the box ticked and a whitespace-only path stores false and an empty path. Second, saving a padded real path stores it trimmed with the flag on. Third, loading a true flag with a blank stored path leaves the panel's box unticked.

@@ -36,8 +36,11 @@
         toolsPanel.applyShellSetting(AppSettings.getInstance().getToolSetting("mongo"));
         toolsPanel.applyRestoreSetting(AppSettings.getInstance().getToolSetting("mongorestore"));
         toolsPanel.applyDumpSetting(AppSettings.getInstance().getToolSetting("mongodump"));
-        toolsPanel.setRcEnabled(AppSettings.getInstance().isRcEnabled());
-        toolsPanel.setRcPath(AppSettings.getInstance().getRcPath());
+        // The box is shown ticked only when the stored path holds more than whitespace, so a blank
+        // path left in the settings does not come back as an active mongorc.js.
+        String rcPath = AppSettings.getInstance().getRcPath();
+        toolsPanel.setRcEnabled(AppSettings.getInstance().isRcEnabled() && !isBlank(rcPath));
+        toolsPanel.setRcPath(rcPath);
     }
 
     @Override
@@ -47,11 +50,20 @@
         appSettings.setToolSetting(toolsPanel.getShellSetting(), true);
         appSettings.setToolSetting(toolsPanel.getDumpSetting(), true);
         appSettings.setToolSetting(toolsPanel.getRestoreSetting(), true);
-        // The flag is stored as on only when the box is ticked and a path is given. Ticked with an
-        // empty path saves false, while the path itself is saved as it stands.
-        appSettings.setRcEnabled(toolsPanel.isRcEnabled() && !Strings.isNullOrEmpty(toolsPanel.getRcPath()));
-        appSettings.setRcPath(toolsPanel.getRcPath());
+        // The path is saved without surrounding whitespace, and the flag is stored as on only when
+        // the box is ticked and that path is not empty. Ticked with a blank path saves false, while
+        // the trimmed path itself is saved as it stands.
+        String rcPath = toolsPanel.getRcPath();
+        if (rcPath != null) {
+            rcPath = rcPath.trim();
+        }
+        appSettings.setRcEnabled(toolsPanel.isRcEnabled() && !isBlank(rcPath));
+        appSettings.setRcPath(rcPath);
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     public void selectTab(ToolKind toolKind) {
